A fragment transition whose code has no built-in default animation currently fails when the fragment sets no animation of its own. The animator picks an invalid resource id and then tries to use it, so a purely cosmetic gap ends in an exception. Such a transition should simply run without an animation, and loading should return null, as it does when nothing is set. The same should hold when the theme defines no activity open or close animation. Known transitions must keep their present defaults, and animations set on the fragment must still take precedence.

The weakness sits in how loadAnimation chooses a default. When the fragment has no setting for the current direction and the transition code is not 0, a switch over the code fills in finalNextAnim. Five codes have an entry: 4097, 8194, 8197, 4099 and 4100. Every other code lands in the default branch, which assigns -1. The comment above the switch says so openly: unknown transitions get -1.

The trouble is what happens to that -1 afterwards. The only gate before loading is the test finalNextAnim != 0, and -1 passes it. The code then goes on to ask the context's resources for the type name of that id, because the type name decides which loader runs. No resource has the id -1, and Android answers such a lookup with Resources.NotFoundException. So the value that seems meant to say "nothing suitable" is treated as a real resource.

Take a fragment with no animations set and a transition code of 5000, entering. Under the present lines nextAnim is 0 and transit is 5000, so the switch runs, falls to its default branch and yields -1. The check against 0 lets it through and the type lookup throws. Nothing about that fragment is broken; it merely uses a code this class has no picture for.

With the new lines the same input takes a different route. nextAnim equals NO_ANIMATION, so defaultAnimation is asked, finds no case for 5000 and returns NO_ANIMATION, which is 0. The loading block is skipped and the result is null. The method then reaches its normal end, where cachedAnimation and animationLoaded are assigned, so a second call returns the cached null at once. Today the exception leaves the method before animationLoaded is set, so a repeated call would work through the selection again.

The two theme-based codes deserve the same care. For 8197 and 4100 the id comes from ThemeAttributes.resolveResourceId, and a theme is free not to define activityOpenEnterAnimation or its three relatives. What the helper returns then is decided elsewhere; it is probably either 0 or -1, and that still has to be checked. If it is 0, the present code already skips loading. If it is -1, the failure is exactly the one described above. I want both answers to mean the same thing, so themeAnimation turns -1 into NO_ANIMATION and passes any other id through untouched.

The smallest possible remedy would be to write 0 instead of -1 in the default branch. That cures the unknown code but leaves the theme lookups exposed, and it leaves the meaning of 0 and -1 spread across a long inline switch. Since the real fault is that two different values both try to say "nothing", I prefer to give default selection a place of its own with a single way to report that there is none.

Another tempting route is to loosen the gate itself, for instance to load only when the id is greater than 0. I do not like that, for two reasons. Resource ids are plain ints with the package number in the top byte, so a sign test says more about ids than this class needs to claim. It would also silently swallow a bogus negative id that an application put into a fragment's own settings, which is a programming mistake and should stay loud. Catching the exception around the type lookup has the same flaw, only wider: a mistyped custom resource would vanish without a trace.

For that reason the normalisation applies to defaults only. A fragment's own setting goes straight into finalNextAnim whenever it is not 0, just as it does now. If an application sets -1 itself, it still reaches the type lookup and still fails there. The leniency covers values this class or the theme lookup came up with, not values the application chose.

The present condition also tests transit != 0 before entering the switch. With a default helper that returns NO_ANIMATION for any code it has no case for, that extra test becomes redundant, because 0 is just one more such code. A missing animation info still gives a transit of 0, and with no setting either, the outcome is still 0 and a null result. I leave a short comment beside the transit variable, because a reader may otherwise wonder where 0 is dealt with.

Naming the codes is part of making the selection readable. 4097 and 8194 mean little on their own, while TRANSIT_OPEN and TRANSIT_CLOSE match the fragment_open and fragment_close resources they lead to. The numbers themselves stay what they are, since the code arrives from nextTransition and whoever fills that in relies on them. The constants are private, so they promise nothing to the rest of the program.

For the known codes the mapping has to be identical. Code 4097 while entering gives R.animator.fragment_open_enter before and after; code 4099 while leaving gives R.animator.fragment_fade_exit before and after. For 4100 and 8197 the direction now selects the attribute first and the theme is asked once with it, whereas today each arm of the conditional makes its own call. Only one arm ever runs, so the number of lookups and the attribute asked for are unchanged.

Callers may notice one thing: a null return where an exception used to come out. Null is already part of the contract, since the class comment on animationLoaded says a null result is also cached and must not trigger another load. Callers therefore probably cope with it already, though the places that consume the result are worth a quick check. The description at the top of the class should mention the missing-default case, and loadAnimation gains a comment saying when null comes back, so the rule can be found without reading the selection code.

A test should pin the unknown code first: no settings, a code such as 5000, both entering and leaving, expecting null, animationLoaded true and no exception. A second case should use 4100 and 8197 with a theme that lacks the activity animation attributes, again expecting null. That case matters most if the theme helper does return -1, and it protects the behaviour whichever of the two values it gives.

The remaining cases guard against regressions. Each of the five known codes should yield its present resource in both directions, which is ten small checks. A fragment with its own enter animation and the unknown code 5000 should still load its own animation, showing that defaults are consulted only when nothing is set. Finally, a fragment whose own setting is an invalid id such as -1 should still fail, so that nobody later widens the tolerance to cover application mistakes.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads the enter or exit animation for a fragment transition, at most once per
  * instance. The resource comes from the fragment's enter, exit, pop-enter or pop-exit setting.
- * When none is set, a default is chosen from the transition code. The resource is loaded as a view
+ * When none is set, a default is chosen from the transition code; a code without a default, or one
+ * whose default the theme does not define, gives no animation. The resource is loaded as a view
  * Animation when its type is anim, and otherwise as an Animator. The result, which may be null, is
  * cached, so later calls return it without touching the fragment again.
  */
@@ -18,6 +19,18 @@
 import app.welrizo.v1.R;
 
 public final class FragmentAnimator extends FragmentAnimationBase {
+    // Transition codes that have a default animation.
+    private static final int TRANSIT_OPEN = 4097;
+    private static final int TRANSIT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_CLOSE = 8194;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
+    /** Stands for "no animation", both as a fragment setting and as a chosen default. */
+    private static final int NO_ANIMATION = 0;
+    /** Never a valid resource id; a theme lookup may give it for an attribute that is not set. */
+    private static final int UNRESOLVED = -1;
+
     /**
      * Needed alongside cachedAnimation, because a null result is also cached and must not trigger
      * another load.
@@ -34,6 +47,10 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Returns the animation for this transition, or null when there is none to play, for example
+     * because the fragment sets none and its transition code has no default.
+     */
     public final AnimationWrapper loadAnimation(Context context) {
         if (animationLoaded) {
             return cachedAnimation;
@@ -45,6 +62,7 @@
         // Request kind 2 means the fragment is entering; any other kind is treated as exiting.
         boolean enter = transitionRequest.kind == 2;
         TransitionAnimations animInfo = fragment.animationInfo;
+        // A code of 0 means no transition; like any code without a default, it adds no animation.
         int transit = animInfo == null ? 0 : animInfo.nextTransition;
         // isPop and enter pick one of the four settings; missing animation info gives 0, meaning
         // none set.
@@ -67,49 +85,13 @@
         if (container != null && container.getLayoutTransition() != null) {
             // No animation is loaded while the container has a layout transition
         } else {
-            int finalNextAnim = nextAnim;
-            // Defaults apply only when no animation was set and a transition code exists. For
-            // example, transit 4097 while entering gives fragment_open_enter, and 8197 or 4100
-            // resolve the activity close or open animations from the theme.
-            if (finalNextAnim == 0 && transit != 0) {
-                // Default animation for the transition; unknown transitions get -1
-                switch (transit) {
-                    case 4097:
-                        finalNextAnim = enter
-                                ? R.animator.fragment_open_enter
-                                : R.animator.fragment_open_exit;
-                        break;
-                    case 8194:
-                        finalNextAnim = enter
-                                ? R.animator.fragment_close_enter
-                                : R.animator.fragment_close_exit;
-                        break;
-                    case 8197:
-                        finalNextAnim = enter
-                                ? ThemeAttributes.resolveResourceId(context,
-                                        android.R.attr.activityCloseEnterAnimation)
-                                : ThemeAttributes.resolveResourceId(context,
-                                        android.R.attr.activityCloseExitAnimation);
-                        break;
-                    case 4099:
-                        finalNextAnim = enter
-                                ? R.animator.fragment_fade_enter
-                                : R.animator.fragment_fade_exit;
-                        break;
-                    case 4100:
-                        finalNextAnim = enter
-                                ? ThemeAttributes.resolveResourceId(context,
-                                        android.R.attr.activityOpenEnterAnimation)
-                                : ThemeAttributes.resolveResourceId(context,
-                                        android.R.attr.activityOpenExitAnimation);
-                        break;
-                    default:
-                        finalNextAnim = -1;
-                        break;
-                }
-            }
+            // Defaults apply only when the fragment set no animation of its own. When there is no
+            // default either, nothing is loaded and the result stays null.
+            int finalNextAnim = nextAnim != NO_ANIMATION
+                    ? nextAnim
+                    : defaultAnimation(context, transit, enter);
 
-            if (finalNextAnim != 0) {
+            if (finalNextAnim != NO_ANIMATION) {
                 // The resource type name decides the loader: only anim resources try
                 // AnimationUtils first.
                 boolean isAnim = "anim".equals(context.getResources()
@@ -162,4 +144,41 @@
         animationLoaded = true;
         return result;
     }
+
+    /**
+     * Picks the animation resource for a transition code, or NO_ANIMATION when the code has no
+     * default or the theme does not define it.
+     */
+    private static int defaultAnimation(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case TRANSIT_OPEN:
+                return enter
+                        ? R.animator.fragment_open_enter
+                        : R.animator.fragment_open_exit;
+            case TRANSIT_CLOSE:
+                return enter
+                        ? R.animator.fragment_close_enter
+                        : R.animator.fragment_close_exit;
+            case TRANSIT_FADE:
+                return enter
+                        ? R.animator.fragment_fade_enter
+                        : R.animator.fragment_fade_exit;
+            case TRANSIT_ACTIVITY_OPEN:
+                return themeAnimation(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return themeAnimation(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return NO_ANIMATION;
+        }
+    }
+
+    /** Resolves an animation attribute from the theme, or NO_ANIMATION when it is not set. */
+    private static int themeAnimation(Context context, int attr) {
+        int animRes = ThemeAttributes.resolveResourceId(context, attr);
+        return animRes == UNRESOLVED ? NO_ANIMATION : animRes;
+    }
 }
